Deleting a row in the notification filter list while a different row is being edited leaves the adapter's selected position pointing at the wrong row. Every row below a removed one moves up by one, but the stored selection does not follow it. Afterwards the edited row can stay stuck in editing mode, and the row that slides into the old index no longer enters editing mode when focused. The selection should keep tracking the row being edited across a delete. If the deleted row is itself the selected one, its editing state and keyboard should end with it.

The adapter keeps the editing state of the list as a single integer, owner.selectedPosition. It is an index into owner.sortedList, not a reference to an entry. onFocusChange compares it with getBindingAdapterPosition() to decide two things: whether a previously selected row has to be rebound through updateItemAt, and whether this row needs its ripple backgrounds, its proposal hint and its clear button. An index like that is only correct as long as nobody removes a row in front of it.

The delete branch of onClick removes a row with owner.sortedList.removeItemAt(getBindingAdapterPosition()) and then calls owner.refreshSelection(). It never touches owner.selectedPosition. Deleting is possible while another row is in editing mode. Tapping a MaterialButton does not take focus from the EditText that has it, so the edited row keeps its focus and its keyboard, and the user can tap the delete button of any row whose button is still visible. When that row sits above the edited one, the edited row moves up by one index and selectedPosition keeps the old value.

Take five rows, 0 to 4, with row 3 being edited and selectedPosition at 3. Deleting row 1 today leaves selectedPosition at 3 while the edited entry now sits at index 2. If the user then taps into the find field of the row now at index 3, onFocusChange reads selectedBefore as 3 and sees its own position as 3. It skips the rebind of the real edited row and also skips the setup of editing mode, because owner.selectedPosition equals its position. The row at index 2 stays in editing mode with its clear button showing, and the newly focused row gets no ripple and no clear button. With the shift in place, selectedPosition becomes 2 after the delete. The same tap then finds selectedBefore 2 and position 3, rebinds row 2 with its own item, and puts row 3 into editing mode, just as a focus move between rows normally does.

The second case is the last row. With row 4 selected and row 1 deleted, the stale value 4 now equals the item count of 4. The guard selectedBefore < owner.getItemCount() therefore stops any later focus change from ever rebinding the edited row, which now lives at 3. Under the new logic the selection becomes 3, and the guard lets the rebind through.

The shift itself is plain. No selection stays -1. A selected row above the removed one keeps its index. A selected row below it moves up by one. The removed row itself leaves no selection. I want this rule in one small static method of the holder, selectionAfterRemoval, taking the selected index and the removed position. The delete branch stays readable that way, and the rule can be tested without any views. A test should pin down (-1, 1) to -1, (0, 1) to 0, (1, 1) to -1, (3, 1) to 2 and (4, 1) to 3. It should also check that a negative removed position leaves the selection alone.

I prefer shifting the index over the other option the code suggests. saveChanges ends editing by setting owner.selectedPosition to -1 before it changes anything, and the delete branch could do the same: rebind the edited row and drop the selection. That would throw away whatever the user has typed into a different row just because they deleted an unrelated one. Nothing in the delete path asks for that. Following the row keeps the edit in progress intact.

The removed row can itself be the selected one. In editing mode onFocusChange makes deleteButton INVISIBLE, so this should normally not happen. But the visibility probably comes back whenever a row is rebound, so I do not want to depend on it. If it does happen, the row's fields may still hold focus and the keyboard stays aimed at a view that is about to be recycled. In that case the delete path clears the selection first and then hides the keyboard for whichever of nameField or noteField is focused, clearing that focus too. Setting -1 before clearing focus matters. The onFocusChange call caused by clearFocus reads selectedBefore as -1, sees that it differs from its own position, and resets the backgrounds, which is the same state saveChanges leaves behind.

Hiding the keyboard and clearing focus is exactly what saveChanges already does inline for the view it receives. I am moving that block into a private static hideKeyboard(View) that skips a null view, and calling it from both places. The clear button's comment still holds: a null focus view skips the keyboard step. saveChanges keeps its order, resetting selectedPosition, then hiding the keyboard, then reading the position. The edit button still uses InputMethodManager directly, so the import stays.

The delete branch also reads getBindingAdapterPosition() three separate times today. I am reading it once into a local before anything is removed and using that value for the item lookup, the removal and the selection shift. The shift has to use the position the row had before removal, and a single read makes that explicit. The comment about an unbound tap removing nothing stays true, because the local is still compared against -1.

Other places in the file that change the list do not need the shift. saveChanges clears the selection to -1 before its removeItemAt or add, so there is no index left to move. I am noting that at its removal branch so nobody adds a shift there later. onFocusChange only calls updateItemAt with the item already at that index, so the rows do not move. The non-premium branch of saveChanges stays exactly as it is, including the snackbar built from StringDecoder.

One remaining risk lies outside this holder. SnackbarActionListener is handed this holder and reaches the adapter through its owner field. It probably re-adds the removed entry on undo. If a row is being edited when undo is tapped, and the restored entry sorts in front of it, the same off-by-one comes back from the other direction. That listener still has to be checked and probably needs the mirror shift. Nothing here changes what it receives: the holder, the snackbar, the removed item and 6 are passed as before.

Comments change in four places. The class header now says that delete keeps selectedPosition on the edited row. The javadoc on owner now says that selectedPosition is an index and has to move with removals. The delete branch explains why the position is read once and why the selection is shifted after removeItemAt. Nothing visible to callers changes. The fields keep their names and types. The fragment's lookup of holders through getChildViewHolder is unaffected, and refreshSelection is still called right after the removal, as before.

@@ -4,7 +4,9 @@
  * supplies the shared state: sortedList holds the entries, selectedPosition marks the row being
  * edited, and fragmentRef gives the fragment used for the activity, strings and views. Gaining
  * focus puts a row into editing mode. The clear button or the keyboard's done action then calls
- * saveChanges, which writes the fields back, removes the entry, or adds a new blank row.
+ * saveChanges, which writes the fields back, removes the entry, or adds a new blank row. The
+ * delete button removes a row and keeps selectedPosition pointing at the row being edited, since
+ * every row below a removed one moves up by one index.
  */
 package app.notification.filter;
 
@@ -38,7 +40,8 @@
     /**
      * Every read of sortedList, selectedPosition and fragmentRef goes through this adapter. The
      * fragment it refers to must still be alive whenever a click, focus change or save
-     * dereferences it.
+     * dereferences it. selectedPosition is an index into sortedList, not a reference to an entry,
+     * so any removal made here has to move it along with the rows that shift.
      */
     public final IconSelectionAdapter owner;
     public final AppCompatEditText noteField;
@@ -89,13 +92,26 @@
             nameField.requestFocus();
         } else if (id == R.id.notification_filter_button_delete) {
             // getBindingAdapterPosition returns -1 while the holder is not bound to an adapter
-            // position, so an unbound tap removes nothing.
-            if (getBindingAdapterPosition() > -1) {
+            // position, so an unbound tap removes nothing. The position is read once, before
+            // anything is removed, and used for the item, the removal and the selection shift.
+            final int position = getBindingAdapterPosition();
+            if (position > -1) {
                 // The item is read before removeItemAt runs, so the snackbar action still receives
                 // the removed entry.
                 NotificationCorrectionEntity item = (NotificationCorrectionEntity) (
-                        owner.sortedList).get(getBindingAdapterPosition());
-                owner.sortedList.removeItemAt(getBindingAdapterPosition());
+                        owner.sortedList).get(position);
+                // When the removed row is the one being edited, its editing state goes with it:
+                // the selection is cleared and the keyboard is closed for whichever of its fields
+                // holds focus, so no input is left aimed at a row that no longer exists.
+                if (owner.selectedPosition == position) {
+                    owner.selectedPosition = -1;
+                    hideKeyboard(nameField.isFocused() ? nameField
+                            : noteField.isFocused() ? noteField : null);
+                }
+                owner.sortedList.removeItemAt(position);
+                // A row being edited below the removed one has moved up by one index, so the
+                // selection follows it. With row 3 selected, deleting row 1 leaves row 2 selected.
+                owner.selectedPosition = selectionAfterRemoval(owner.selectedPosition, position);
                 owner.refreshSelection();
                 com.google.android.material.snackbar.Snackbar snackbar = Snackbar.make(((NotificationCorrectionFragment) ((WeakReference) owner.fragmentRef).get()).
                         getView(), R.string.notification_filter_row_sbdelete_info, 0);
@@ -167,11 +183,7 @@
             // Cleared before any save so that no row stays recorded as selected, even when the
             // holder turns out to be unbound.
             owner.selectedPosition = -1;
-            if (view != null) {
-                ((InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                view.clearFocus();
-            }
+            hideKeyboard(view);
             // Read after focus is cleared. A value of -1 means the holder is unbound and nothing
             // is written.
             final int position = this.getBindingAdapterPosition();
@@ -183,6 +195,8 @@
                 // Empty find text: a stored row (id other than -1) is removed through removeItemAt.
                 // The blank entry row (id -1) is only rebound, unchanged.
                 if (itemNameField.isEmpty()) {
+                    // selectedPosition was already cleared above, so this removal leaves no
+                    // selection index to shift.
                     if (id != -1)
                         owner.sortedList.removeItemAt(position);
                     else owner.sortedList.updateItemAt(position, item);
@@ -226,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard for view and clears its focus. A null view means nothing had focus,
+     * and the step is skipped.
+     */
+    private static void hideKeyboard(final View view) {
+        if (view != null) {
+            ((InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the index the selected row has after the row at removedPosition is taken out of
+     * sortedList. No selection (-1) stays -1, the removed row itself leaves no selection, a row
+     * below the removed one moves up by one, and a row above it keeps its index.
+     */
+    static int selectionAfterRemoval(final int selected, final int removedPosition) {
+        if (selected < 0 || removedPosition < 0) {
+            return selected;
+        }
+        if (selected == removedPosition) {
+            return -1;
+        }
+        return selected > removedPosition ? selected - 1 : selected;
+    }
 }
